In the carry-on level, each trigger call spells out its two overlapping colour pickers through a string of single-use locals. It also writes the 4000 delay twice, once for the firework and once for the trail, with only a comment tying them together. Someone tuning the level could easily change one and miss the other. Remove this repetition without altering how the level plays.

On every call the trigger shuffles the colour list, copies its first three entries into firstColor, secondColor and thirdColor, and builds m1 and m2 from them. Both pickers are really the same construction moved along by one position: m1 takes entries 0 and 1, m2 takes entries 1 and 2. Only the comment says that the middle colour is shared; in the statements themselves a reader has to follow three locals through two near-identical lines to see it. Further down, 4000 goes to setBurstTime on the firework and again to setStartDelay on the trail. The comment about using the same value shows that the match is deliberate, but nothing enforces it.

For the pickers I want a small private static helper, adjacentColorPicker, that takes the list and an index and reads that entry and the next one. The two calls then differ only in 0 and 1, which is the actual rule. I considered a loop that feeds the CyclingSource, but for two pickers it is no shorter, and it would have to lean on what addCopies returns or mutates, which I would need to check first. Keeping the existing addCopies chain avoids that question. I also name the results firstPicker and secondPicker, since m1 and m2 say nothing at the point where the source is assembled.

For the delay, a final int local called burstDelay just before the firework launch is enough. Both uses sit in the same method body, so a class constant would only put the number further from the code it governs. An int variable is accepted wherever the int literal was, so neither setter call needs a cast. The comment beside it should now explain why the value is shared instead of pointing out that two literals happen to agree.

Take the shuffled order GREEN, PURPLE, BLUE, YELLOW. Today m1 gets GREEN and PURPLE, and m2 gets PURPLE and BLUE. With the helper, index 0 gives GREEN and PURPLE, and index 1 gives PURPLE and BLUE, so the pairs are the same and YELLOW is still left out. If someone later wants the trail at 3500, today they must touch two literals, and missing one leaves the burst at 4000 with the trail at 3500; afterwards one number moves both. The helper reads index + 1, so the last position is not a valid argument, and its comment should say that.

I keep both pickers built right after the shuffle and before x and y are drawn, so the order of the random calls stays as it is. The constructor signature does not move either, and LevelController can go on creating the level with new CarryOnLevel(gameState). A test worth having would pin that the two pickers overlap in exactly the middle colour for a known order, and that the firework's burst time equals the trail's start delay; whether those values can be read back from the spawners still has to be checked.

@@ -48,23 +48,22 @@
 				// pickers share the middle one: for example, the order GREEN, PURPLE, BLUE yields
 				// pickers GREEN/PURPLE and PURPLE/BLUE.
 				Collections.shuffle(colors);
-				SparkColor firstColor = colors.get(0);
-				SparkColor secondColor = colors.get(1);
-				SparkColor thirdColor = colors.get(2);
-				ColorPickerSource m1 = new ColorPickerSource().setFirstColor(firstColor).setSecondColor(secondColor);
-				ColorPickerSource m2 = new ColorPickerSource().setFirstColor(secondColor).setSecondColor(thirdColor);
+				ColorPickerSource firstPicker = adjacentColorPicker(colors, 0);
+				ColorPickerSource secondPicker = adjacentColorPicker(colors, 1);
 				// x falls in [270, 810) and y in [864, 1296); the firework peak and the trail
 				// origin both use this point.
 				float x = random.nextFloat() * 1080 * 0.5f + 270;
 				float y = random.nextFloat() * 1728 * 0.25f + 864;
+				// Serves as both the firework's burst time and the trail's start delay, so the two
+				// cannot drift apart.
+				final int burstDelay = 4000;
 				Firework.spawn(CarryOnLevel.this).setPeak(x, y)
-						.setBurstTime(4000)
+						.setBurstTime(burstDelay)
 						.setShellCount(0);
-				// Uses the same 4000 value as the firework's burst time.
 				SpawnerBase.newTrail(CarryOnLevel.this)
 						.setTarget(SparkSource.orbBlueGreenYellowMix)
-						.setSource(new CyclingSource().addCopies(1,m1).addCopies(1, m2))
-						.setStartDelay(4000)
+						.setSource(new CyclingSource().addCopies(1, firstPicker).addCopies(1, secondPicker))
+						.setStartDelay(burstDelay)
 						.setOrigin(x, y).setInterval(0)
 						.setLevel(9)
 						.setSpawnMode(EdgeSpawner.NOT_BOTTOM)
@@ -73,4 +72,12 @@
 		});
 		Spawner.createBonusSpawner(this);
 	}
+	
+	// Builds a picker whose first and second colours are the list entries at index and index + 1,
+	// so index must not be the last position. Pickers for consecutive indexes share one colour.
+	private static ColorPickerSource adjacentColorPicker(List<SparkColor> colors, int index) {
+		return new ColorPickerSource()
+				.setFirstColor(colors.get(index))
+				.setSecondColor(colors.get(index + 1));
+	}
 }
